The test phone's menu helpers press a key over and over until the wanted menu entry is selected. If the selection never arrives, they loop for ever. Keys might be ignored, or the menu might not wrap round to the entry. The test run then hangs instead of failing. These loops should give up and fail after the same time limit the other waits use.

Two helpers step through a menu by pressing a key until a field reaches a target. `openEntry` presses RIGHT while `menu.selectedIndex != i`. `quitToMenu` presses DOWN while `game.menuIndex != 2`. Neither loop has a bound. Every other wait in the helper goes through `await`, which fails with "timed out" after 20 seconds. These two loops are the only places where a broken game or a dead key path turns into a hung JVM rather than a red test. That is worse in a suite where the phone is started once per JVM and many tests share it.

I could add a counter with a fixed number of presses. But the right count depends on the menu's length, which this helper doesn't know. A deadline matches how `await` already behaves. So I'll add one small helper that presses a key until a `BooleanSupplier` holds. Before each press it asserts that the deadline, 20 seconds, has not passed, with the same "timed out" message. Both loops then become a single call. I'm not reusing `await` itself, because it sleeps in 20 ms steps rather than pressing a key. Keeping the press inside the loop keeps the old pacing: each `press` still waits 150 ms after the key goes down and again after it comes up.

The lambdas capture `menu`, `i` and `game`. All are effectively final; `game` is already captured by a lambda in `quitToMenu`. The condition is checked before the first press, as the `while` loops do now. So when the entry is already selected, no key is sent, exactly as today. Callers such as `Phone.openEntry(1)` and `Phone.quitToMenu()` keep their signatures and behaviour on the normal path.

Take an example. With the menu at index 0, `openEntry(3)` still presses RIGHT three times and then SELECT. If the menu sticks at 0 because key events are lost, today the loop presses RIGHT every 300 ms indefinitely. With the change, the assertion fails after about 20 seconds with "timed out". A test for this should check both cases: the normal path still reaches the entry, and a condition that never holds fails instead of hanging.

@@ -57,10 +57,17 @@
 	/** Opens menu entry i from the main menu, stepping right. */
 	static void openEntry(int i) {
 		MenuView menu = (MenuView) screen("m_menuView");
-		while (menu.selectedIndex != i) {
-			press(RIGHT);
+		pressUntil(RIGHT, () -> menu.selectedIndex == i);
+		press(SELECT);
+	}
+
+	/** Presses the key until the condition holds, failing rather than pressing for ever. */
+	static void pressUntil(int key, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			press(key);
 		}
-		press(SELECT);
 	}
 
 	/** Starts a new game from the menu: story skipped, level 1 dialogue stepped through. */
@@ -122,9 +129,7 @@
 		awaitPlay();
 		PoolGame game = game();
 		press(LEFT_SOFT);
-		while (game.menuIndex != 2) {
-			press(DOWN);
-		}
+		pressUntil(DOWN, () -> game.menuIndex == 2);
 		press(SELECT);
 		await(() -> game.state == 4);
 		press(LEFT_SOFT);
